FlowLayout packs every row against the left padding and aligns every child to the top of its row. A short last row can't be centred or pushed to the other side, and a small tag beside a taller one can't be centred vertically. An `android:gravity` set in a layout has no effect. Please make FlowLayout honour `gravity`, from XML and from code. The horizontal part should place each row in the content width, respecting layout direction for start and end. The vertical part should align each child within its row. Layouts that set no gravity must look exactly as now.

The placement in `onLayout` is a single pass. It keeps a running `left` and `top`, and calls `child.layout` as soon as it has decided whether the child starts a new row. `childLeft` is always `left + lp.leftMargin`, `left` always restarts at `paddingLeft`, and `childTop` is always `top + lp.topMargin`. Those three facts fix the look: rows are flush left and children hang from the top of their row. The constructors only pass their arguments to `super`, so an `android:gravity` attribute is never read here.

The cause goes deeper than a missing property. To centre a row I need its unused width, and to centre a child vertically I need the final height of its row. Neither is known when the present loop places a child, because a later sibling may still widen the row or raise `lineHeight`. Placement therefore has to wait until the row is complete.

I keep the loop as the part that finds rows, with its wrap condition exactly as it is, and move the `child.layout` call into a helper, `layoutLine`, that handles one finished row. The loop remembers the index of the row's first child in `lineStart`. When a child does not fit, the loop passes the range from `lineStart` until `i` to the helper, then resets `left` and `lineHeight` and moves `top` down as it does today. The last row never triggers a wrap, so it needs its own call after the loop.

One alternative is to record the rows in `onMeasure` and reuse them in `onLayout`. I decide against it because of what the comment at the top of `onLayout` says: rows break where measuring predicted only when the final width equals the measured one. Stored rows would be wrong whenever a parent lays the view out at another width. Finding the rows again from `r - l` stays correct, costs a second cheap walk over the children, and adds no state to keep in step.

Another alternative is to let the current loop place everything at the left and then shift each finished row with `offsetLeftAndRight`. That moves children after they are already laid out and still needs a second walk per row, so it saves nothing. Calling `child.layout` once with final coordinates is easier to follow.

Take a content width of 100 with no padding or margins, and children of 40x20, 50x30 and 30x20. Today the first row holds the 40 and 50 wide children at left 0 and 40, both at top 0, and the third child lands at left 0, top 30. With `Gravity.CENTER` the first row has 10 unused, so its children start at 5 and 45. The first child has 10 of spare height and moves to top 5, while the 30 high child stays at top 0. The second row has 70 unused, so the third child lands at left 35, top 30. With the default gravity all three positions are the same as today.

The default needs care. `Gravity.START` looks natural, but in a right-to-left layout it resolves to the right side and would move rows that sit on the left now. I use `Gravity.LEFT or Gravity.TOP`, which reproduces the present positions in both directions, and I note the reason beside the property so nobody tidies it into `START` later. Someone who wants mirrored alignment asks for `start` or `end`, and `Gravity.getAbsoluteGravity` resolves it against `layoutDirection`. In the example above, `START` under right-to-left puts the first row at left 10 and the third child at left 70. Children keep their left-to-right order inside a row; reversing that order is a separate question.

A row can be wider than the content, because the first child of a row is kept there even if it overflows alone. A 120 wide child in a content width of 100 leaves -20 unused. Centring on that number would start the row at -10, and right alignment would start it at -20, pushing the beginning of the child outside the content area. I clamp the unused width at 0, so an overflowing row starts at `paddingLeft` under every gravity, as it does today.

`GONE` children need the same treatment in both walks. The loop skips them when it adds up widths, but they can still fall inside the index range given to the helper, so `layoutLine` skips them too. If every child is `GONE`, the final call walks the range and places nothing; with no children at all the range is empty.

For the vertical part I align each child inside its row, not the block of rows inside the view. Uneven heights within a row are what looks wrong with mixed children, and one attribute cannot express both meanings clearly. The rows keep stacking from `paddingTop`, so a view taller than its rows still has its spare space at the bottom. The property's documentation says so, because a reader used to other containers could expect the whole block to move. Margins count as part of the child's slot: the spare height is `lineHeight` minus the child's height with both vertical margins, and `lp.topMargin` is added on top of that.

The attribute can be read without new resources, since `android.R.attr.gravity` belongs to the platform. Both constructors that take an `AttributeSet` read it, and the one with `defStyleAttr` passes that through so a style can supply the value. When the attribute is absent, the property's own default is the fallback. The setter requests a layout only when the value really changes. The constructor signatures stay as they are, which matters because generated binding classes hold fields typed as `FlowLayout` and take the inflated view through a cast.

Two consequences are worth stating. A layout that already carries `android:gravity` on this view was ignored until now and will start to move, which is the wanted result, but existing layouts still have to be checked for leftovers. The relative gravity and `layoutDirection` calls also need API level 17, which the app's minimum probably exceeds already. Beyond that, the comment on `checkLayoutParams` names the methods that rely on the `MarginLayoutParams` cast, so it has to include the new helper.

Tests should pin the three-child example under the default, `CENTER` and `END`, checking every left and top. They should also cover `START` with right-to-left direction, a single overflowing child under `CENTER` and `RIGHT`, and a `GONE` child sitting exactly at a row break. A child with unequal top and bottom margins under `BOTTOM` is a useful case, because it catches a helper that forgets the margins in the spare height. One inflation test with `android:gravity` set should confirm that the value reaches the property.

@@ -1,13 +1,16 @@
 /*
  * Places visible children left to right in rows, starting a new row when the next child with its
  * margins would pass the content width. onMeasure and onLayout apply the same wrap rule, so the
- * rows found while measuring match where children land. GONE children take no space. The
+ * rows found while measuring match where children land. onLayout collects one row at a time and
+ * layoutLine places it, since gravity needs the finished row's width and height. GONE children
+ * take no space. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.lorrotix.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,15 +19,46 @@
  */
 open class FlowLayout : ViewGroup {
 
+    /**
+     * How rows and children are aligned, as [Gravity] flags. Also read from android:gravity.
+     *
+     * The horizontal part places each row within the content width. The vertical part aligns each
+     * child within the height of its row; the rows themselves always stack from the top. Fill
+     * flags act like left and top.
+     */
+    // LEFT rather than START, so that rows stay on the left in RTL unless asked otherwise.
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readGravity(context, attrs, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readGravity(context, attrs, defStyleAttr)
+    }
+
+    private fun readGravity(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        gravity = array.getInt(0, gravity)
+        array.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -76,6 +110,8 @@
         val maxRight = r - l - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        // Index of the first child of the row being collected.
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -86,17 +122,48 @@
             // left > paddingLeft plays the part of lineWidth > 0 in onMeasure, keeping at least
             // one child in each row.
             if (left > paddingLeft && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, lineHeight, maxRight - left)
+                lineStart = i
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
             }
+            left += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        // Places the last row, which no later child closes.
+        layoutLine(lineStart, childCount, top, lineHeight, maxRight - left)
+    }
+
+    /**
+     * Places the children from [start] until [end] as one row, aligned by [gravity]. [freeWidth]
+     * is the content width the row leaves unused, negative when the row overflows.
+     */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, lineHeight: Int, freeWidth: Int) {
+        // An overflowing row starts at the left padding whatever the gravity.
+        val space = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
             // The margins offset the child inside its slot, and the slot advances by the child
             // width plus both margins.
             val childLeft = left + lp.leftMargin
-            val childTop = top + lp.topMargin
+            val childTop = lineTop + offset + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
@@ -118,7 +185,7 @@
 
     /**
      * Returning false for other types makes addView convert them through generateLayoutParams, so
-     * the MarginLayoutParams casts in onMeasure and onLayout hold.
+     * the MarginLayoutParams casts in onMeasure, onLayout and layoutLine hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 }
